On the delivery record list, the screen that hosts the rows cannot tell which application a tap belongs to. The chat button does the same thing on every row and drops the record, and a tap on the shaded row of a stopped job vanishes silently. Let a screen register to be told, with the record, about both taps. For a chat tap it should be able to take over or leave the usual chat action to run. Stopped rows must still not open, and a screen that registers nothing must see exactly today's behaviour.

The adapter wires two click targets on each row, and neither tells anyone which record was touched. The chat button's listener passes only the clicked view to onChatClick, which ignores it and calls MyUtils.startService with the adapter's context. The shade overlay gets an empty listener whose only purpose is to absorb the tap so a stopped job cannot be opened. In both cases the JobPositionInfo is in scope while the row is bound, but it is lost before anything could act on it.

That matters because this list is about particular applications. A user who taps chat on one row presumably means that job, and a user who taps a greyed row probably wonders why nothing happens. A hosting screen might want to open a conversation about that job, or explain that recruitment has stopped. Today it can do neither without changing the adapter, since the reaction is fixed inside it.

I want one small listener interface nested in the adapter, with one method per tap, each receiving the record. The two taps belong together because the same screen would handle both, and a single registration keeps the row's outgoing actions in one place. Two separate interfaces would allow lambdas at the call site, but they would also mean two fields and two setters for one concern.

The chat method returns a boolean and the stopped method returns nothing, because the two taps differ. Chat already has a working default, so a screen needs a way to say whether it dealt with the tap: true means handled, false lets startService run as before. That lets a screen take over chat for some records only, or merely observe the tap. A tap on the overlay has no default action to fall back to, so a return value there would mean nothing.

I pass the record rather than a position. A position would have to be turned back into an item by the screen, and it can go stale if the list changes between binding and tapping. The bind method sets both click listeners every time it runs, so capturing the item there is safe with recycled rows: a row rebound to another record gets fresh listeners holding that record. The parameter is never reassigned, so the lambdas can capture it directly.

The overlay must go on consuming the click whether or not a screen listens. Its click listener therefore stays attached on every bind, and it merely forwards to the registered listener when there is one. I would not attach it conditionally, because an overlay without a click listener could let the touch through to the row beneath, which is just what the empty listener guards against. The registered listener is read at tap time, not at bind time, so a screen may register after rows are already showing and nothing needs rebinding.

Take a record with job state 0 and a tap on its chat button. Under the present lines onChatClick receives the view and startService runs. Under the new lines, with nothing registered, the null check fails and startService runs just the same. With a listener that returns true, the listener gets that record and startService is not called; with one that returns false, it gets the record and startService then runs. Now take a record with job state 1 and a tap on its overlay. At present the empty body does nothing. Afterwards a registered listener receives the record, and with none registered the tap still ends there.

Existing use is unaffected. MineDeliverRecordActivity creates the adapter with an empty list through the constructor, which keeps its signature, so it compiles unchanged and gets the same behaviour until it chooses to register. The private onChatClick changes its parameter from the view to the record, which nothing outside the class can notice. The class comment says the chat button always calls startService, and the method comment says nothing from the item is passed along; both stop being true and have to be reworded.

A test should pin four chat cases: no listener, a listener returning true, one returning false, and a listener cleared again with null, checking each time whether the default action runs. For the overlay it should check that the listener receives the very record bound to the row, and that a tap without a listener is harmless. One more case worth having binds the same holder to a second record and confirms that both taps report the second one. Whether the overlay also covers the chat button depends on the layout, which still has to be checked; if it does, a stopped row probably reports only the overlay tap.

@@ -3,8 +3,9 @@
  * company, circular logo, a pipe-joined description and a salary line. A job state of 0 shows the
  * real salary in base-color styling with the overlay hidden. Any other state shows the shade
  * overlay, a fixed stopped-recruiting label in place of the salary, and grey colours on the salary
- * and chat button. The chat button on every row calls MyUtils.startService with the adapter's
- * context, whatever the job state.
+ * and chat button. Taps on the chat button and on the overlay are offered, with the record, to an
+ * optional OnRecordActionListener. A chat tap that no listener handles calls MyUtils.startService
+ * with the adapter's context, whatever the job state.
  */
 package com.bradador.eduol.adapter3;
 
@@ -29,8 +30,34 @@
 
 public class DeliverRecordAdapter extends BaseListAdapter<JobPositionInfo> {
 
+    /**
+     * Lets the hosting screen act on the record whose row was tapped.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * Chat button tapped. Return true if handled, false to run the default chat action.
+         */
+        boolean onChatClick(JobPositionInfo item);
+
+        /**
+         * Shaded row of a stopped job tapped. The row itself still does not open.
+         */
+        void onStoppedClick(JobPositionInfo item);
+    }
+
+    @Nullable
+    private OnRecordActionListener actionListener;
+
     public DeliverRecordAdapter(@Nullable List<JobPositionInfo> data) {
         super(R.layout.mine_deliver_record_item, data);
+    }
+
+    /**
+     * Replaces the current listener; null restores the default behaviour. Rows already on screen
+     * pick the change up without being rebound.
+     */
+    public void setOnRecordActionListener(@Nullable OnRecordActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -49,12 +76,11 @@
         helper.setText(R.id.item_position_desc, item.getCityName() + " | " + item.getExperienceValue()
                 + " | " + item.getEducationValue() + " | " + item.getRecruitStr());
 
-        // Swallows clicks so the shaded (stopped) item can't be opened
-        helper.getView(R.id.view_shade).setOnClickListener(v -> {
-
-        });
+        // Always takes the click so the shaded (stopped) item can't be opened; the tap is only
+        // reported to the listener
+        helper.getView(R.id.view_shade).setOnClickListener(v -> onStoppedClick(item));
         RTextView chatView = helper.getView(R.id.rtv_chat);
-        chatView.setOnClickListener(v -> onChatClick(v));
+        chatView.setOnClickListener(v -> onChatClick(item));
         // Both branches set the overlay, salary text, salary colour and chat colours, so a
         // recycled row switching between states keeps no styling from its previous item.
         if (item.getJobState() == 0) {
@@ -73,10 +99,19 @@
     }
 
     /**
-     * Every row's chat button triggers the same action with the adapter's context; nothing from
-     * the item is passed along.
+     * Offers the tapped record to the listener first. If there is none, or it returns false, the
+     * default action runs with the adapter's context only.
      */
-    private void onChatClick(View v) {
+    private void onChatClick(JobPositionInfo item) {
+        if (actionListener != null && actionListener.onChatClick(item)) {
+            return;
+        }
         MyUtils.startService(mContext);
     }
+
+    private void onStoppedClick(JobPositionInfo item) {
+        if (actionListener != null) {
+            actionListener.onStoppedClick(item);
+        }
+    }
 }
